The authorization helper can only answer "is this user a Jira admin" or "a Jira admin or a project admin". Callers cannot ask for an ordinary project permission, such as whether the user may browse a project. Add that check here so features meant for regular project members don't need their own permission logic.

Today `AuthorizationUtil` has two permission checks. `isJiraAdmin` asks `globalPermissionManager` for `GlobalPermissionKey.ADMINISTER`. `isJiraAdminOrProjectAdmin` passes with either `ProjectPermissions.ADMINISTER_PROJECTS` on the given project or global ADMINISTER. Both are admin gates. No method asks `permissionManager` about any other project permission. The statistics context provider and the REST resources probably go through this class for every permission decision. So a view or endpoint meant for ordinary members of a project, for example read-only statistics for anyone who can browse it, has nowhere to ask.

I want one general method that takes a `ProjectPermissionKey` and a `Project` and returns whether the logged-in user holds that permission. I also want a `canBrowseProject` convenience on top of it for the most common case. I considered a third hard-coded method in the style of `isJiraAdminOrProjectAdmin`. Every further permission would then need another copy of the same fetch-user, check, log-debug shape. A key parameter keeps that shape in one place. The general method does not fold in the global ADMINISTER fallback. A Jira admin does not automatically hold BROWSE_PROJECTS on every project, and the answer should match Jira's own view of that permission. The existing admin methods keep their current behaviour and signatures, so current callers are unaffected.

Browse checks run for anonymous users too, because `getLoggedInUser()` returns null for them. `permissionManager.hasPermission` accepts a null user and answers for anonymous access, so the check itself is fine. The debug message, however, must not call `getUsername()` on null, so it writes "anonymous" in that case. The only other change is the import for `ProjectPermissionKey`. A test should pin down that a user with BROWSE_PROJECTS gets true, a user without it gets false, and that a global admin without the project permission also gets false from `canBrowseProject`.

Example: a user who is a member of project ABC with only browse rights. Today `isJiraAdminOrProjectAdmin(abc)` returns false for them and there is no other check to call. With the new methods, `canBrowseProject(abc)` returns true. For an anonymous visitor on a non-public project it returns false and logs "User anonymous does not have permission BROWSE_PROJECTS on ABC".

@@ -6,6 +6,7 @@
 import com.atlassian.jira.security.GlobalPermissionManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.PermissionManager;
+import com.atlassian.jira.security.plugin.ProjectPermissionKey;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.atlassian.upm.api.license.entity.PluginLicense;
@@ -56,6 +57,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the logged-in (or anonymous) user holds the given project permission on the
+     * project. Global administrators get no implicit pass here.
+     */
+    public boolean hasProjectPermission(ProjectPermissionKey aPermissionKey, Project tmpProject) {
+        ApplicationUser tmpUser = authenticationContext.getLoggedInUser();
+        if (permissionManager.hasPermission(aPermissionKey, tmpProject, tmpUser)) {
+            return true;
+        }
+        log.debug("User " + (tmpUser == null ? "anonymous" : tmpUser.getUsername()) + " does not have permission " + aPermissionKey.permissionKey() + " on " + tmpProject.getKey());
+        return false;
+    }
+
+    public boolean canBrowseProject(Project tmpProject) {
+        return hasProjectPermission(ProjectPermissions.BROWSE_PROJECTS, tmpProject);
+    }
+
     public ApplicationUser getLoggedInUser() {
         return authenticationContext.getLoggedInUser();
     }
